The short-course search screen only runs a new search when the on-screen "search" text button is tapped. Pressing the search or enter key on the keyboard does nothing useful, which is not what people expect from a search box. The keyboard also stays open over the results after a search is submitted. Pressing the keyboard's search key, or Enter on a hardware keyboard, should run the typed query exactly as the button does. Blank input should get the same toast. Whichever way a search starts, the keyboard should close once a real query is sent.

Today, apart from the request in `initEventAndData`, the only way to start a search from this screen is `onTvSearchClicked`, bound to `R.id.tv_search`. It trims the text of `etSearch`, shows the "请输入您要搜索的内容" toast when the result is empty, and otherwise passes the text to `precenter.getSearchContentData`. Nothing listens to the edit box itself, so the keyboard's action key does no search. Depending on how the layout declares the field, that key either inserts a newline or does nothing. The keyboard also stays up after the query goes out and covers the results that `getSearchContentDataSuccess` puts into the list.

The button and the keyboard should behave the same. So I am moving the body of `onTvSearchClicked` into a private `submitSearch` method, and the click handler only calls it. The trim, the empty check with its toast, and the presenter call stay exactly as they are, so the button's result is unchanged. The keyboard path then cannot drift from the button path. Putting the presenter call in the editor listener directly would mean copying the trim and the toast, and those two copies could slowly diverge.

I am also hiding the soft keyboard inside `submitSearch`, only after the empty check has passed. With blank input the keyboard stays open, so the user can type straight away after the toast. Hiding goes through the platform `InputMethodManager`, fetched with `getSystemService(Context.INPUT_METHOD_SERVICE)` using the window token of `etSearch`. I guard against a null manager. I am not reaching for a keyboard helper from the utility library, because this file only uses its toast class and I would rather not depend on a method signature I have not seen used here. This is the one change the button path picks up that a user would notice: after tapping the button with real input, the keyboard now closes.

The editor setup goes into a new `initSearchInput` method, called from `initEventAndData` right after `initSmallCourseAdapter`. That order means the listener is in place before the intent's query is written into the box and sent. The method sets `IME_ACTION_SEARCH` as the IME option and marks the field single-line. The single-line setting is needed because many keyboards show the action key only for single-line fields. The layout probably already declares the box as single-line, and setting it again is harmless. I also update the comment on `initEventAndData` so it mentions the new setup step.

The listener accepts two signals. One is `actionId == EditorInfo.IME_ACTION_SEARCH` from soft keyboards. The other is a `KeyEvent` with `KEYCODE_ENTER` and `ACTION_DOWN`, because hardware keyboards often report Enter with a different action id and a non-null event. Soft keyboards may pass a null event, so the event check tests for null first. Reacting only to the down press stops one Enter from firing two searches, one for down and one for up. When either signal matches I call `submitSearch` and return true so the field does not also insert a newline. For any other action I return false and leave the default behaviour alone.

Two examples. Suppose the box holds "  钢琴 " and the user presses the keyboard's search key. Today nothing is requested and the keyboard stays up. With the new lines the listener sees `IME_ACTION_SEARCH`, `submitSearch` trims the text to "钢琴", the keyboard closes, and `getSearchContentData("钢琴")` runs. Because `getSearchContentDataSuccess` clears `smallCourseList` before refilling it, the old rows are replaced, just as with a button search. Now suppose the box holds only "   " and the user presses Enter on a hardware keyboard. Today nothing happens. With the new lines the ACTION_DOWN event matches, the trimmed text is empty, the toast is shown, the keyboard stays, no request is made, and the event is consumed.

The generated binding still calls `onIvCloseClicked` and `onTvSearchClicked` by name. Both keep their names and public signatures, so the binding and the injector are unaffected. The injected `precenter` field and the view fields are untouched. The new imports are `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`. `TextView` is already imported, and its nested `OnEditorActionListener` is used for the listener.

A test for this should check four things. Firing the search editor action on `etSearch` with non-blank text calls the presenter once with the trimmed text. A hardware Enter calls it once, not twice. Blank text shows the toast and makes no call. The button still makes the identical presenter call. A check that the keyboard is hidden after a real submit, and not after a blank one, would cover the other visible change.

@@ -8,9 +8,13 @@
  */
 package com.ellatro.mvparchitecture.view.home.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -83,8 +87,9 @@
     @Override
     protected void initEventAndData() {
         // Sets up the adapter before requesting data, since the success callback calls
-        // notifyDataSetChanged on it.
+        // notifyDataSetChanged on it, and lets the keyboard's search key submit the query.
         initSmallCourseAdapter();
+        initSearchInput();
         //获取搜索的内容
         String searchContent = getIntent().getStringExtra("SEARCH_CONTENT");
         // A missing extra yields null, which is passed on to the presenter without an empty check.
@@ -122,14 +127,29 @@
 
     @OnClick(R.id.tv_search)
     public void onTvSearchClicked() {
+        submitSearch();
+    }
+
+    /**
+     * Runs the query typed in etSearch; shared by the search button and the keyboard's search key.
+     */
+    private void submitSearch() {
         // Trimmed so that whitespace-only input is treated as empty and triggers only the toast.
         String inputContent = etSearch.getText().toString().trim();
         if (TextUtils.isEmpty(inputContent)) {
             ToastUtils.showShort("请输入您要搜索的内容");
             return;
         }
+        hideSoftInput();
         precenter.getSearchContentData(inputContent);
 
+    }
+
+    private void hideSoftInput() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etSearch.getWindowToken(), 0);
+        }
     }
 
     private void initSmallCourseAdapter() {
@@ -151,4 +171,25 @@
             }
         });
     }
+
+    private void initSearchInput() {
+        // Show a search action on the soft keyboard instead of a newline key.
+        etSearch.setSingleLine(true);
+        etSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean searchAction = actionId == EditorInfo.IME_ACTION_SEARCH;
+                // Hardware keyboards report Enter as a key event; react only to the press.
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (searchAction || enterPressed) {
+                    submitSearch();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
 }
